Binding a dice result message repeats work on every pass: the same JSON entries are looked up several times and a fixed colour is parsed from text. Make bind do this work only once, because it runs while the chat scrolls. What is displayed must not change.

bind probably runs each time a holder is reused during scrolling, so its work lands on the main thread between frames. In the result block it calls result.optString(0) twice, once to build the joined text and once to get the start of the span. It also runs Color.parseColor on the literal "#FC5C37" on every bind, although that colour never changes. Further down, the "values" array is looked up by key for every number that is read. When the first member is not the current account, both numbers are read in member order and then read again in swapped order, which makes four lookups and four getInt calls for two integers.

I keep the first result string in a local and use it for both the text and the span start. For the colour I use Color.rgb(0xFC, 0x5C, 0x37), which only combines integers and returns the same opaque value as parsing the six-digit string. A field holding the parsed colour would also work, but it adds state to each holder for something this cheap to compute. For the pairs, I decide first which index belongs on side one, then read each member and each value once. Remembering parsed content between binds could save more, since parsing the members into MemberJson is probably the larger cost, but it would need invalidation rules, so I leave it out.

The swap condition has to keep its exact meaning. Today the pairs swap whenever the first member's id differs from the account id, even if the second member is not the current account either. Index 0 is therefore chosen only when the first id matches, and index 1 in every other case. Members and values must share the same index so that each number stays with its member. A values array with fewer than two entries still makes getInt throw, as it does now.

With results "A" and "BC", both versions produce "A  BC" with a span from 1 to 5, but the new lines read the first string once instead of twice. With member ids 7 and 9, values 3 and 5, and current account 9, the present code sets oneNumber to 3 and twoNumber to 5, then overwrites them with 5 and 3. The new code sets 5 and 3 directly, with one array lookup. A test should pin down three cases: the account is first, the account is second, and the account is neither. It should also check the span bounds and colour.

@@ -68,15 +68,15 @@
             // With fewer than two entries, tv_content is not updated and keeps the text from the
             // holder's previous binding.
             if (result.length() >= 2) {
-                val value: CharSequence = (result.optString(0)
-                        + "  " + result.optString(1))
+                val firstResult = result.optString(0)
+                val value: CharSequence = firstResult + "  " + result.optString(1)
                 val spannableString = SpannableString(value)
                 // The span runs from the end of the first string through the two spaces and the
                 // second string. For example, "A" and "BC" give "A  BC" with the span covering 1
                 // to 5.
                 spannableString.setSpan(
-                    JumpSpan(Color.parseColor("#FC5C37")),
-                    result.optString(0).length,
+                    JumpSpan(Color.rgb(0xFC, 0x5C, 0x37)),
+                    firstResult.length,
                     value.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -87,18 +87,16 @@
                 MemberJson::class.java
             )
             if (listMember.size >= 2) {
-                var memberOne = listMember.get(0)
-                var memberTwo = listMember.get(1)
+                // Show the current user's own roll on the first side
+                val indexOne =
+                    if (listMember.get(0).id == AccountManager.getInstance().getId()) 0 else 1
+                val indexTwo = 1 - indexOne
+                val memberOne = listMember.get(indexOne)
+                val memberTwo = listMember.get(indexTwo)
                 // Values are matched to members by position, so values[0] belongs to members[0].
-                oneNumber = content.optJSONArray("values").getInt(0)
-                twoNumber = content.optJSONArray("values").getInt(1)
-                // Show the current user's own roll on the first side
-                if (memberOne.id != AccountManager.getInstance().getId()) {
-                    memberOne = listMember.get(1)
-                    memberTwo = listMember.get(0)
-                    oneNumber = content.optJSONArray("values").getInt(1)
-                    twoNumber = content.optJSONArray("values").getInt(0)
-                }
+                val values = content.optJSONArray("values")
+                oneNumber = values.getInt(indexOne)
+                twoNumber = values.getInt(indexTwo)
                 avatar_view_one.setAvatar(memberOne)
                 avatar_view_two.setAvatar(memberTwo)
 
